The day wheel on the alarm screen does too much work each time a row is bound. Apart from "Today", every bind clones calendars and builds several date formatters, even though a row's text never changes while the wheel exists. This lands on the UI thread while the user scrolls. Binding a day row should be cheap, with the same labels and colours as now. Creating an alarm should not format a date only to parse it back. It must pick the same day as today, and a January day chosen in December must fall in the next year whatever digits the locale prints.

The cost sits in DayArrayAdapter. For any row except index 0, getItem clones the base calendar, rolls it, builds a SimpleDateFormat for "EEE" and another for "MMM d", and formats once with each. getItemText does the same sort of work again: another clone, another roll, a third SimpleDateFormat for "dd/MM/yyyy" and a third format call.

Both methods run for a single bind. The adapter's constructor passes time2_monthday to setItemTextResource, and the base class in the wheel library fills that view from getItemText inside super.getItem. So each row first gets its "dd/MM/yyyy" text, and getItem then overwrites it with the label the user sees. That first text is never meant to be read on screen; the comment in getItemText says it only serves the parsing.

Constructing a SimpleDateFormat is the expensive part, since it compiles a pattern and sets up locale symbols, a number format and a calendar. Doing it three times per row on the UI thread, as rows come into view during a fling, is pure waste. There are only 31 rows, all derived from a base calendar the adapter receives when it is built, so nothing about a row can change between binds.

The fix that follows is to format the labels once in the constructor and keep them in two arrays, weekdays and monthdays, each with daysCount + 1 entries. Index 0 holds an empty weekday and "Today"; indices 1 to 30 hold the "EEE" and "MMM d" texts. getItem then only looks up its two views, sets the weekday from the array and picks the colour.

I considered keeping the formatters as fields and still formatting on each bind. That removes most of the cost but leaves the clones, the rolls and the format calls in the scrolling path. Filling the arrays lazily, row by row, is the other option. It saves some work for rows nobody scrolls to, but adds a null check and a second state to think about. Building everything up front costs two formatters, 30 clones and 60 format calls, which is probably comparable to binding a screenful of rows today, because formatter construction dominates. I have not measured this, so it stays a judgement.

getItemText can now return the visible "Today" or "MMM d" label instead of the date string. The base class puts that text into time2_monthday, so getItem no longer has to set it a second time. This relies on the wiring already in place through setItemTextResource, so it is worth a look at the running screen to confirm that every row shows its month and day.

That leaves the one consumer of the "dd/MM/yyyy" text. onClick builds a fresh DayArrayAdapter on Calendar.getInstance(), asks it for the text at the wheel's current item, splits it on "/" and parses the three parts back into numbers. If I left that alone, it would break on the new label, and it would also pay for all 31 rows to read one. The click path needs a date, not a string, so it should get a Calendar directly.

For that I want a small static helper, dayAt, which clones a base calendar and rolls DAY_OF_YEAR by the index. The constructor uses it to fill the arrays and onClick uses it to turn the wheel position into chosenDay. Having one definition of what a position means matters more here than the lines it saves, since a mismatch between label and alarm would be hard to notice.

onClick counts from the time of the click rather than from the calendar the wheel was built with, and I keep that. The base becomes calNow, which is taken immediately before, instead of a second Calendar.getInstance(). If the screen stays open past midnight, the wheel's "Today" and the click's day can differ by one. That happens with the present code too, and it is a question of behaviour rather than speed, so I leave it alone.

Take a click on 20 December 2023 with the wheel at position 15. Rolling the day of the year wraps inside the year, so the present code produces "04/01/2023", sees December and "01", and sets the year to 2024, the month to 0 and the date to 4. With dayAt, chosenDay is 4 January 2023; its month equals Calendar.JANUARY, so the year again becomes 2024, and month 0 and date 4 are copied across. The "- 1" on the month goes away because both sides are Calendar fields and zero-based.

For a bind, take a wheel built on 10 March 2024 in an English locale and row 3. Today the row gets "13/03/2024" in time2_monthday, then "Wed" and "Mar 13", at the price of three formatters and two clones. Afterwards the base class writes "Mar 13" straight from monthdays[3], getItem writes "Wed" from weekdays[3] and sets 0xFF111111, and nothing is formatted. Row 0 still shows "Today" in 0xFF0000F0 with an empty weekday.

There is one difference in results, and it is a good one. SimpleDateFormat prints digits in the default locale, so in some Arabic locales the month part is not the ASCII text "01". The year test then fails, even though Integer.parseInt still accepts the digits, and a January day picked in December keeps the old year. Comparing the Calendar field does not depend on how digits are written, so the next year is chosen in every locale.

Some things I deliberately keep. Rolling without touching the year means a January row in the wheel shows the weekday of this year's January, so the row for the example above reads "Wed" although 4 January 2024 is a Thursday. That is wrong today and stays the same, because correcting labels is a separate matter. The labels are also fixed to the locale in force when the adapter is built; if a language change recreates the view, as it normally does, new labels come with it. MainActivityPhone only creates the fragment with its no-argument constructor and tests its type, so none of this reaches it.

A test should pin the rows against a fixed base calendar: "Today" with an empty weekday at index 0, the expected texts at an ordinary index and at 30, and a recycled view whose colour goes back to blue when it is bound to row 0. For the click path it should cover a plain day, the December to January wrap in a leap and a non-leap year, and the same wrap under a locale with non-ASCII digits. It should also check that dayAt leaves its base untouched, because onClick goes on using calNow afterwards.

@@ -5,8 +5,8 @@
  * "Alarmtime". onClick either turns the wheel positions into a Calendar, stores its formatted text
  * and schedules the alarm, or clears the stored text and cancels it. Scheduling and cancelling use
  * the same request code and receiver intent, which is what lets the cancel match the pending
- * alarm. The inner adapter lists today plus the next 30 days, and the create path reads the chosen
- * day back from it as "dd/MM/yyyy".
+ * alarm. The inner adapter lists today plus the next 30 days and formats their labels once, when
+ * it is built; the create path works out the chosen day from the wheel position through dayAt.
  */
 package com.soltefen.hyattziva.ui.home.phone;
 
@@ -187,24 +187,24 @@
 			}
 			Calendar calNow = Calendar.getInstance(TimeZone.getDefault(),Locale.getDefault());
 			
-			// The chosen day's label is "dd/MM/yyyy", so the split gives the day, month and year
-			// parts in that order.
-			String[] dateParts=((String)new DayArrayAdapter(getActivity(), Calendar.getInstance()).getItemText(day.getCurrentItem())).split("/");
+			// The rule that fills the day wheel also turns its position into a date, counted from
+			// now.
+			Calendar chosenDay = dayAt(calNow, day.getCurrentItem());
 			
 			Calendar calSet = (Calendar) calNow.clone();
 			
-			// The day adapter rolls DAY_OF_YEAR, which wraps within the same year, so a January
+			// dayAt rolls DAY_OF_YEAR, which wraps within the same year, so a January
 			// day reached from December still carries this year; adding one moves it into the next
 			// year.
-			if(calNow.get(Calendar.MONTH)==Calendar.DECEMBER && dateParts[1].equalsIgnoreCase("01")){
-				calSet.set(Calendar.YEAR,  Integer.parseInt(dateParts[2])+1);
+			if(calNow.get(Calendar.MONTH)==Calendar.DECEMBER && chosenDay.get(Calendar.MONTH)==Calendar.JANUARY){
+				calSet.set(Calendar.YEAR,  chosenDay.get(Calendar.YEAR)+1);
 			}else{
-				calSet.set(Calendar.YEAR,  Integer.parseInt(dateParts[2]));
-			}
-			
-			// Calendar months are zero-based, so the "MM" part is reduced by one.
-			calSet.set(Calendar.MONTH, Integer.parseInt(dateParts[1])-1);
-			calSet.set(Calendar.DATE, Integer.parseInt(dateParts[0]));
+				calSet.set(Calendar.YEAR,  chosenDay.get(Calendar.YEAR));
+			}
+			
+			// Both sides are Calendar fields, so the zero-based month is copied as it is.
+			calSet.set(Calendar.MONTH, chosenDay.get(Calendar.MONTH));
+			calSet.set(Calendar.DATE, chosenDay.get(Calendar.DATE));
 
 			// Converts the 12-hour choice to HOUR_OF_DAY: 12 PM stays 12, 12 AM becomes 0, any
 			// other PM hour gets 12 added (3 PM becomes 15), and any other AM hour is used as it
@@ -251,6 +251,17 @@
 	}
 
 	/**
+	 * Returns the day that a day wheel position stands for: base rolled forward by index days.
+	 * roll changes only the day of the year and never the year, so positions past the end of the
+	 * year wrap to its start. The base itself is left untouched.
+	 */
+	private static Calendar dayAt(Calendar base, int index) {
+		Calendar rolled = (Calendar) base.clone();
+		rolled.roll(Calendar.DAY_OF_YEAR, index);
+		return rolled;
+	}
+
+	/**
 	 * Shows the clock icon, formats the target through UConnectUtils, and saves that exact
 	 * displayed text under "Alarmtime" so that a later onCreateView can show it again.
 	 */
@@ -306,11 +317,26 @@
 		// Count of days to be shown
 		private final int daysCount = 30;
 		
-		Calendar calendar;
+		// Labels of all rows, formatted once in the constructor, because getItem runs for every
+		// row that the wheel brings into view.
+		private final String[] weekdays = new String[daysCount + 1];
+		private final String[] monthdays = new String[daysCount + 1];
 		
 		protected DayArrayAdapter(Context context, Calendar calendar) {
 			super(context, R.layout.time2_day_phone, NO_RESOURCE);
-			this.calendar = calendar;
+			
+			SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+			SimpleDateFormat monthdayFormat = new SimpleDateFormat("MMM d");
+			
+			// Index 0 reads "Today" with no weekday; every other row gets the short weekday and
+			// "MMM d".
+			weekdays[0] = "";
+			monthdays[0] = "Today";
+			for (int i = 1; i <= daysCount; i++) {
+				Calendar rowDay = dayAt(calendar, i);
+				weekdays[i] = weekdayFormat.format(rowDay.getTime());
+				monthdays[i] = monthdayFormat.format(rowDay.getTime());
+			}
 			
 			setItemTextResource(R.id.time2_monthday);
 		}
@@ -319,33 +345,14 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
 			
-			int day = index;
-			Calendar newCalendar = (Calendar) calendar.clone();
-			// roll changes only the day of the year and never the year, so positions past the end
-			// of the year wrap to its start.
-			newCalendar.roll(Calendar.DAY_OF_YEAR, day);
-			
-			SimpleDateFormat sdf;
-			
+			// super.getItem has already put the text from getItemText into time2_monthday, so only
+			// the weekday and the colour are left to set.
 			TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
-			// Index 0 shows "Today" in blue with no weekday; every other entry shows the short
-			// weekday and "MMM d" in dark grey.
-			if (day == 0) {
-				weekday.setText("");
-			} else {
-				sdf = new SimpleDateFormat("EEE");
-				weekday.setText(sdf.format(newCalendar.getTime()));
-			}
-			
+			weekday.setText(weekdays[index]);
+			
+			// "Today" is blue; every other day is dark grey.
 			TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
-			if (day == 0) {
-				monthday.setText("Today");
-				monthday.setTextColor(0xFF0000F0);
-			} else {
-				sdf = new SimpleDateFormat("MMM d");
-				monthday.setText(sdf.format(newCalendar.getTime()));
-				monthday.setTextColor(0xFF111111);
-			}
+			monthday.setTextColor(index == 0 ? 0xFF0000F0 : 0xFF111111);
 			
 			return view;
 		}
@@ -358,13 +365,8 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Produces the "dd/MM/yyyy" text that onClick splits; getItem overwrites the visible
-			// labels, so this text serves the parsing.
-			int day = index;
-			Calendar newCalendar = (Calendar) calendar.clone();
-			newCalendar.roll(Calendar.DAY_OF_YEAR, day);
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-			return df.format(newCalendar.getTime());
+			// The visible "Today" or "MMM d" label, which super.getItem shows in time2_monthday.
+			return monthdays[index];
 		}
 	}
 
